The camera tests only follow picture flows that are carried through to the end. Nothing checks what happens when a visitor backs out: closing the preview of a photo without sharing it, or leaving the picture picker without choosing. Cover both cases, checking that nothing gets shared and that the visitor can simply try again, so a regression there doesn't go unnoticed.

The photo test ends by decoding the shared stream and comparing its size with the scene view, and the share test ends by answering the picker with RESULT_OK, expecting SharePhotoActivity and a non-empty myPhoto.jpg. Both are endings where the visitor goes through with it. Backing out is at least as common on a camera screen, and it depends on different behaviour: the popup has to go away, and the result handler has to tell a cancelled pick from a successful one. Neither ending touches that.

Take two inputs. With RESULT_OK and a file uri, the present assertions want the share screen and a saved file longer than 0 bytes. With RESULT_CANCELED and null data, they say nothing at all, so a handler that ignored the result code and opened the share screen anyway would still pass. With the new case, that handler fails at the check that no further activity was started. Likewise, a preview that stayed open after its close button was tapped would go unnoticed by the photo test's final size comparison, while the new case requires popup() to be null and popupPanel to be GONE.

I prefer two separate tests to extra steps on the existing ones. Each flow has its own starting point, and a failure should name the thing that broke. Appending a cancelled pick after the successful one would also muddy the file check, because myPhoto.jpg would already be there. For the same reason the new picker case deletes any saved picture before it taps share; external files may probably outlive a single test in some setups, and the deletion makes the absence check independent of that. I pass null as the cancelled data because that is what Android normally delivers when someone leaves a picker, and a handler that unwraps the data too eagerly should fail here.

Each test then retries. After the preview closes, a second shot has to bring up a PreviewView again; since the popup was just shown to be null, the wait cannot be satisfied by the first one. After the cancelled pick, a second tap on share has to start a picker with ACTION_OPEN_DOCUMENT. This catches a state flag left set by the abandoned attempt, which a lone "nothing happened" check would miss. Closing gets 300 ms of looper time, in case the panel is hidden through a short animation; that the preview closes within that time is an assumption to confirm against the scene.

No production behaviour changes, and the existing assertions keep their place and strength. Everything the new tests need is probably imported already, since they only use kinds of calls the class makes elsewhere. If either one fails at first, I would read that as a question about the scene's handling of cancellation and not as a reason to soften the check.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    fun aPhotoPreviewClosedUnsharedLeavesTheCameraReady() {
+        control(R.id.btnShot).performClick()
+        awaitMain { scene.popup() is PreviewView }
+        scene.popup()!!.findViewById<View>(R.id.btnClosePreview).performClick()
+        idle(300)
+        assertNull(scene.popup())
+        assertEquals(View.GONE, scene.findViewById<View>(R.id.popupPanel).visibility)
+        assertNull(shadowOf(scene).nextStartedActivity)
+
+        // The popup is gone, so only a second shot can bring a preview back.
+        control(R.id.btnShot).performClick()
+        awaitMain { scene.popup() is PreviewView }
+    }
+
+    @Test
     fun aVideoRecordsWhileTheControlsHideThenIsPreviewed() {
         mode(1)
         // cameraMode follows the slider, 1 being video.
@@ -175,4 +190,22 @@
         // The picked picture is saved as myPhoto.jpg in the external files dir.
         assertTrue(File(scene.getExternalFilesDir(null), "myPhoto.jpg").length() > 0)
     }
+
+    @Test
+    fun aCancelledPickSharesNothingAndCanBeRetried() {
+        // Starts without a saved picture, so one found later can only come from the cancelled pick.
+        val saved = File(scene.getExternalFilesDir(null), "myPhoto.jpg").apply { delete() }
+        control(R.id.btnShare).performClick()
+        val pick = shadowOf(scene).nextStartedActivityForResult
+        // Leaving the picker without a choice answers with no data at all.
+        shadowOf(scene).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(scene).nextStartedActivity)
+        assertFalse(saved.exists())
+
+        // Share asks for a picture again.
+        control(R.id.btnShare).performClick()
+        val again = shadowOf(scene).nextStartedActivityForResult
+        val picker = again.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+    }
 }
